The section hierarchy builder handles Acura and Honda as two hand-copied passes, and keeps a second hand-written list of the same ten source types. Any change to the build steps must be made twice and kept in step by eye. Each brand's mapped data also stays reachable until the next brand's retrieval overwrites it, so Acura's maps are still held while Honda is being read. I want one build sequence that runs per brand, with each brand's data released before the next is read. Output documents and the reported source types, including their order, must stay exactly as they are.

Today `buildDocuments` is one long method with two near-identical halves. The Acura half reads SectStrs, Sections and NarrowSt, maps them with `mapMajSectionToLangToDesc`, `mapMajSectionToCatToApps` and `mapCatToAppIdToApp`, and calls `buildMajorSectionSmartDocuments`. It then reads Illstrg and IllustrD, maps them with `mapCatToLangToSectionToDesc` and `mapCatToMajorToSubSection`, and calls `buildMinorSectionSmartDocuments`. The Honda half repeats the same twelve steps, swapping only the `...Acura` retrieval calls for `...Honda` ones and the brand description. The only real per-brand difference is which retrieval method gets called. Everything else is duplicated, down to the comments and their typos.

The duplication causes two problems. The first is maintenance. A new mapping step, or a change to the order of steps, has to be made twice, and nothing checks that the two halves still match. `getInfostoreSourceTypes` is a third copy of the same knowledge: five source types per brand, written out by hand in one flat array. Adding a brand would mean touching three places with no link between them.

The second problem is memory, and it comes from how the variables are shared. The map locals are declared once in the Acura half and reassigned in the Honda half. The existing pattern of setting the raw lists to null after mapping shows the code cares about what stays reachable during retrieval, but the maps themselves are never released. Acura's `mapCatToApplicability` is only overwritten after the Honda NarrowSt retrieval, so it stays alive through the Honda SectStrs, Sections and NarrowSt reads. Acura's `mapSubSectionCatToLangToSectIdToDesc` and `mapCatToMajorToSubSection` stay alive even longer: through the whole Honda major-section pass and until the Honda Illstrg and IllustrD reads return. For a large catalogue set this means two brands' worth of nested maps can be live at once.

My fix is to pull the whole sequence into one private method that takes a `BrandType` and builds everything for that brand. `buildDocuments` then loops over a fixed brand array in the current order, Acura then Honda. All the map variables become locals of the per-brand method, so they are unreachable once it returns and before the next brand's first retrieval starts. Inside the method I also set the two major-section maps to null right after `buildMajorSectionSmartDocuments` returns. The minor pass only needs `mapCatToApplicability`, so those two maps do not need to survive the Illstrg and IllustrD reads. This follows the file's existing habit of nulling what is no longer needed.

The retrieval calls are separate static methods per brand, such as `getMajorSectionsAcura` and `getMajorSectionsHonda`, so something has to choose between them. The code offers a few options. I could pass the retrieval in as a callback, but I have no evidence the project builds with lambdas, and anonymous classes for five retrievals would be noisier than the duplication they replace. I could push a brand parameter into the retrieval utility, but that is outside this file. So I am writing five small private dispatch methods, one per source (major sections, major section applicability, narrow applicability, Illstrg, IllustrD). Each compares the brand against `BrandType.Acura` and `BrandType.Honda` and calls the matching existing method with the same record class the current code passes. I compare by identity rather than with a switch, because identity works whether `BrandType` is an enum or a class of constants, and I only need to rely on the two constants the file already uses.

A brand that none of the dispatchers knows should fail loudly, not quietly produce no documents. Each dispatcher ends by throwing an `IllegalArgumentException` built by one small helper, with a message naming the brand's description. The exception is unchecked, so it can also be thrown from `getInfostoreSourceTypes`, which declares no checked exceptions. With today's brand array this path is never reached. It only guards against someone adding a brand to the array without wiring up its retrievals.

For the source types I am adding a per-brand method that returns the five names in the current order: SECTSTRS, ILLSTRG, ILLUSTR, SECTIONS, NARROWST. `getInfostoreSourceTypes` then concatenates these over the same brand array. With the array as Acura then Honda, it returns exactly SECTSTRSACURA, ILLSTRGACURA, ILLUSTRACURA, SECTIONSACURA, NARROWSTACURA, SECTSTRSHONDA, ILLSTRGHONDA, ILLUSTRHONDA, SECTIONSHONDA, NARROWSTHONDA. That is the same ten names in the same order as the current literal. Whatever the base builder does with the array sees no difference. I build it with an `ArrayList` and `Arrays.asList`, so those two imports are needed. The brand array is a static final field, initialised at class load, so it is safe even if the base constructor calls this method during construction.

The order of documents passed to `addRecord` is unchanged. The old flow was Acura major, Acura minor, Honda major, Honda minor. The loop gives the same order, because each iteration does major then minor for one brand. The per-brand method passes the same arguments to `buildMajorSectionSmartDocuments` and `buildMinorSectionSmartDocuments`, with the brand description taken once from `brand.getDescription()`. Those two methods are public and I leave their signatures and bodies alone. `cleanStorage` still deletes every SH document in one query, and its comment about both brands together stays true.

As an example, take a run where Acura has one catalogue with major section 5 in two languages and one subsection, and Honda has one catalogue with major section 7 in one language. Today the builder emits two Acura major records with section code "5", then two Acura minor records with parent code "5", then one Honda major record with section code "7", then its Honda minor records. After the change the same records are emitted in the same order with the same fields. What differs is memory: when the Honda SectStrs read begins, no Acura map is reachable any more. Today all five Acura maps are still referenced at that point.

The exceptions stay the same. Any exception from a retrieval or a mapping call still propagates out of `buildDocuments`, which still declares `throws Exception`, and the helpers declare the same. A failure in the Acura pass still stops the run before Honda starts, as it does now, because the loop does not catch anything.

The class comment describes the build as "for Acura, then Honda". That stays true, but I want it to say that each brand is built end to end before the next one is read, because that is now a guarantee the structure provides. The per-brand comments inside the new method drop the brand names, since they now apply to whichever brand is being built. I am also fixing the "mpa"/"catelogue" typos in the copies I keep.

A test for this should pin down three things. First, `getInfostoreSourceTypes` returns the ten names in the order listed above. Second, with stubbed retrieval for both brands, the sequence of records passed to `addRecord` matches today's sequence: brand, catalogue, section code, parent code and language code for each. Third, a brand outside the two known ones causes an `IllegalArgumentException` from the dispatch rather than an empty build. The third case can only be exercised directly against the private dispatch, for example by reflection, or by a subclass-free check of the exception message.

I am deliberately not changing the null handling around `langDescMap` or `mapApplicabilityById` in the minor pass, or the rule that emits a record even when a description is missing. Those shape the output, and this change is meant to leave the output byte-for-byte the same.

@@ -14,6 +14,8 @@
 import au.com.obbetix.hoc.datafactory.smart.data.impl.SectionHierarchySmartRecord;
 import au.com.obbetix.hoc.datafactory.smart.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,14 +25,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class builds the section hierarchy (SH) smart documents for Acura, then Honda. Each
- * catalogue gets one record per major section and language, plus one per subsection and language,
- * with the major section as parent.
+ * This class builds the section hierarchy (SH) smart documents for each supported brand in turn,
+ * Acura then Honda. Each brand is built end to end before the next one is read, so only one brand's
+ * mapped source data is held at a time. Each catalogue gets one record per major section and
+ * language, plus one per subsection and language, with the major section as parent.
  */
 public class SectionHierarchySmartstoreBuilder extends SmartstoreBuilder
 {
 	private static final Logger logger = Logger.getLogger(SectionHierarchySmartstoreBuilder.class);
 
+	/**
+	 * The brands built by this builder, in build order. Every brand listed here must be handled by
+	 * the retrieval methods and by getBrandSourceTypes.
+	 */
+	private static final BrandType[] BRANDS = {BrandType.Acura, BrandType.Honda};
+
 	public SectionHierarchySmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost) throws Exception
 	{
 		// The SH enum name serves as the document type passed to the base builder.
@@ -40,90 +49,72 @@
 	@Override
 	protected void buildDocuments() throws Exception
 	{
-		// List of major sections and descriptions for Acura
-		// DataRecord : SectStrs Acura
-		List<BaseAbstractDataRecord> acuraMajorSections = BuilderRetrievalUtils.getMajorSectionsAcura(builderContext, SectStrsDataRecord.class);
+		// Each brand is built end to end, major then minor sections, in the order of BRANDS.
+		for (BrandType brand : BRANDS)
+		{
+			buildBrandDocuments(brand);
+		}
+	}
+
+	/**
+	 * Build the major and minor section documents for one brand. All source data for the brand is
+	 * retrieved and mapped here and goes out of scope when this method returns, before the next
+	 * brand is read.
+	 * 
+	 * @param brand
+	 * @throws Exception
+	 */
+	private void buildBrandDocuments(BrandType brand) throws Exception
+	{
+		String brandDescription = brand.getDescription();
+
+		// List of major sections and descriptions
+		// DataRecord : SectStrs
+		List<BaseAbstractDataRecord> majorSections = retrieveMajorSections(brand);
 		// Transform it into a map keyed by section_code, then keyed by language_code and that points to the section_description
-		HashMap<Integer, HashMap<Integer, String>> mapSectionCodeToLangCdToDescription = BuilderUtils.mapMajSectionToLangToDesc(acuraMajorSections);
+		HashMap<Integer, HashMap<Integer, String>> mapSectionCodeToLangCdToDescription = BuilderUtils.mapMajSectionToLangToDesc(majorSections);
 		// This drops the method's reference to the raw records once they are mapped, so the list
 		// can be reclaimed before the next retrieval.
-		acuraMajorSections = null;
-
-		// List of categories / section code / applicability starts for Acura
-		// DataRecord : Sections Acura
-		List<BaseAbstractDataRecord> acuraMajorSectionApp = BuilderRetrievalUtils.getMajorSectionAppAcura(builderContext, SectionsDataRecord.class);
+		majorSections = null;
+
+		// List of categories / section code / applicability starts
+		// DataRecord : Sections
+		List<BaseAbstractDataRecord> majorSectionApp = retrieveMajorSectionApp(brand);
 		// Transform it into a map keyed by catalogue code, then keyed by section code and that points to the applicability starts, note the applicability starts in a
 		// Set collection
-		HashMap<String, HashMap<Integer, HashSet<Integer>>> mapSectionCodeToSections = BuilderUtils.mapMajSectionToCatToApps(acuraMajorSectionApp);
-		acuraMajorSectionApp = null;
-
-		// List of categories / start code / Applicability narrow level data for Acura
-		// DataRecord : NarrowSt Acura
-		List<BaseAbstractDataRecord> acuraApplicability = BuilderRetrievalUtils.getApplicabilityAcura(builderContext, NarrowStDataRecord.class);
+		HashMap<String, HashMap<Integer, HashSet<Integer>>> mapSectionCodeToSections = BuilderUtils.mapMajSectionToCatToApps(majorSectionApp);
+		majorSectionApp = null;
+
+		// List of categories / start code / Applicability narrow level data
+		// DataRecord : NarrowSt
+		List<BaseAbstractDataRecord> applicability = retrieveApplicability(brand);
 		// Transform it into a map keyed by catalogue, then keyed by narrow set seq no / start code, pointing to narrow level data
-		HashMap<String, HashMap<Integer, NarrowStDataRecord>> mapCatToApplicability = BuilderUtils.mapCatToAppIdToApp(acuraApplicability);
-		acuraApplicability = null;
-
-		buildMajorSectionSmartDocuments(mapSectionCodeToLangCdToDescription, mapSectionCodeToSections, mapCatToApplicability, BrandType.Acura.getDescription());
+		HashMap<String, HashMap<Integer, NarrowStDataRecord>> mapCatToApplicability = BuilderUtils.mapCatToAppIdToApp(applicability);
+		applicability = null;
+
+		buildMajorSectionSmartDocuments(mapSectionCodeToLangCdToDescription, mapSectionCodeToSections, mapCatToApplicability, brandDescription);
+
+		// The minor sections only need the applicability map, so the major section maps are
+		// released before the illustration data is read.
+		mapSectionCodeToLangCdToDescription = null;
+		mapSectionCodeToSections = null;
 
 		// Ok with minor sections now...
-		// List of illustration and section code for Acura
-		// DataRecord : Illstrg Acura
-		List<BaseAbstractDataRecord> acuraSections = BuilderRetrievalUtils.getIllstrgAcura(builderContext, IllstrgDataRecord.class);
+		// List of illustration and section code
+		// DataRecord : Illstrg
+		List<BaseAbstractDataRecord> sections = retrieveIllstrg(brand);
 		// Create a map keyed by catalogue code, then keyed by language code, then keyed by section code and pointing to the section description
-		HashMap<String, HashMap<Integer, HashMap<String, String>>> mapSubSectionCatToLangToSectIdToDesc = BuilderUtils.mapCatToLangToSectionToDesc(acuraSections);
-		acuraSections = null;
-
-		// List of sections, categories, start codes and major sections for Acura
-		// DataRecord : IllustrD Acura
-		List<BaseAbstractDataRecord> acuraSectionApp = BuilderRetrievalUtils.getIllustrAcura(builderContext, IllustrDataRecord.class);
-		// Create a mpa keyed by catelogue code then by major section code then by section code describing the sections for that major section
-		HashMap<String, HashMap<Integer, HashMap<String, HashSet<IllustrDataRecord>>>> mapCatToMajorToSubSection = BuilderUtils.mapCatToMajorToSubSection(acuraSectionApp);
-		acuraSectionApp = null;
-
-		buildMinorSectionSmartDocuments(mapSubSectionCatToLangToSectIdToDesc, mapCatToMajorToSubSection, mapCatToApplicability, BrandType.Acura.getDescription());
-
-		// List of major sections and descriptions for Honda
-		// DataRecord : SectStrs Honda
-		List<BaseAbstractDataRecord> hondaMajorSections = BuilderRetrievalUtils.getMajorSectionsHonda(builderContext, SectStrsDataRecord.class);
-		// Transform it into a map keyed by section_code, then keyed by language_code and that points to the section_description
-		mapSectionCodeToLangCdToDescription = BuilderUtils.mapMajSectionToLangToDesc(hondaMajorSections);
-		hondaMajorSections = null;
-
-		// List of categories / section code / applicability starts for Honda
-		// DataRecord : Sections Honda
-		List<BaseAbstractDataRecord> hondaMajorSectionApp = BuilderRetrievalUtils.getMajorSectionAppHonda(builderContext, SectionsDataRecord.class);
-		// Transform it into a map keyed by catalogue code, then keyed by section code and that points to the applicability starts, note the applicability starts in a
-		// Set collection
-		mapSectionCodeToSections = BuilderUtils.mapMajSectionToCatToApps(hondaMajorSectionApp);
-		hondaMajorSectionApp = null;
-
-		// List of categories / start code / Applicability narrow level data for Honda
-		// DataRecord : NarrowSt Honda
-		List<BaseAbstractDataRecord> hondaApplicability = BuilderRetrievalUtils.getApplicabilityHonda(builderContext, NarrowStDataRecord.class);
-		// Transform it into a map keyed by catalogue, then keyed by narrow set seq no / start code, pointing to narrow level data
-		mapCatToApplicability = BuilderUtils.mapCatToAppIdToApp(hondaApplicability);
-		hondaApplicability = null;
-
-		buildMajorSectionSmartDocuments(mapSectionCodeToLangCdToDescription, mapSectionCodeToSections, mapCatToApplicability, BrandType.Honda.getDescription());
-
-		// Ok with minor sections now...
-		// List of illustration and section code for Honda
-		// DataRecord : Illstrg Honda
-		List<BaseAbstractDataRecord> hondaSections = BuilderRetrievalUtils.getIllstrgHonda(builderContext, IllstrgDataRecord.class);
-		// Create a map keyed by catalogue code, then keyed by language code, then keyed by section code and pointing to the section description
-		mapSubSectionCatToLangToSectIdToDesc = BuilderUtils.mapCatToLangToSectionToDesc(hondaSections);
-		hondaSections = null;
-
-		// List of sections, categories, start codes and major sections for Honda
-		// DataRecord : IllustrD Honda
-		List<BaseAbstractDataRecord> hondaSectionApp = BuilderRetrievalUtils.getIllustrHonda(builderContext, IllustrDataRecord.class);
-		// Create a mpa keyed by catelogue code then by major section code then by section code describing the sections for that major section
-		mapCatToMajorToSubSection = BuilderUtils.mapCatToMajorToSubSection(hondaSectionApp);
-		hondaSectionApp = null;
-
-		buildMinorSectionSmartDocuments(mapSubSectionCatToLangToSectIdToDesc, mapCatToMajorToSubSection, mapCatToApplicability, BrandType.Honda.getDescription());
-
+		HashMap<String, HashMap<Integer, HashMap<String, String>>> mapSubSectionCatToLangToSectIdToDesc = BuilderUtils.mapCatToLangToSectionToDesc(sections);
+		sections = null;
+
+		// List of sections, categories, start codes and major sections
+		// DataRecord : IllustrD
+		List<BaseAbstractDataRecord> sectionApp = retrieveIllustr(brand);
+		// Create a map keyed by catalogue code then by major section code then by section code describing the sections for that major section
+		HashMap<String, HashMap<Integer, HashMap<String, HashSet<IllustrDataRecord>>>> mapCatToMajorToSubSection = BuilderUtils.mapCatToMajorToSubSection(sectionApp);
+		sectionApp = null;
+
+		buildMinorSectionSmartDocuments(mapSubSectionCatToLangToSectIdToDesc, mapCatToMajorToSubSection, mapCatToApplicability, brandDescription);
 	}
 
 	/**
@@ -424,6 +415,127 @@
 		}
 	}
 
+	/**
+	 * Retrieve the major sections and descriptions (SectStrs) for a brand
+	 * 
+	 * @param brand
+	 * @return the SectStrs records
+	 * @throws Exception
+	 */
+	private List<BaseAbstractDataRecord> retrieveMajorSections(BrandType brand) throws Exception
+	{
+		if (brand == BrandType.Acura)
+		{
+			return BuilderRetrievalUtils.getMajorSectionsAcura(builderContext, SectStrsDataRecord.class);
+		}
+
+		if (brand == BrandType.Honda)
+		{
+			return BuilderRetrievalUtils.getMajorSectionsHonda(builderContext, SectStrsDataRecord.class);
+		}
+
+		throw unsupportedBrand(brand);
+	}
+
+	/**
+	 * Retrieve the major section applicability starts (Sections) for a brand
+	 * 
+	 * @param brand
+	 * @return the Sections records
+	 * @throws Exception
+	 */
+	private List<BaseAbstractDataRecord> retrieveMajorSectionApp(BrandType brand) throws Exception
+	{
+		if (brand == BrandType.Acura)
+		{
+			return BuilderRetrievalUtils.getMajorSectionAppAcura(builderContext, SectionsDataRecord.class);
+		}
+
+		if (brand == BrandType.Honda)
+		{
+			return BuilderRetrievalUtils.getMajorSectionAppHonda(builderContext, SectionsDataRecord.class);
+		}
+
+		throw unsupportedBrand(brand);
+	}
+
+	/**
+	 * Retrieve the narrow level applicability data (NarrowSt) for a brand
+	 * 
+	 * @param brand
+	 * @return the NarrowSt records
+	 * @throws Exception
+	 */
+	private List<BaseAbstractDataRecord> retrieveApplicability(BrandType brand) throws Exception
+	{
+		if (brand == BrandType.Acura)
+		{
+			return BuilderRetrievalUtils.getApplicabilityAcura(builderContext, NarrowStDataRecord.class);
+		}
+
+		if (brand == BrandType.Honda)
+		{
+			return BuilderRetrievalUtils.getApplicabilityHonda(builderContext, NarrowStDataRecord.class);
+		}
+
+		throw unsupportedBrand(brand);
+	}
+
+	/**
+	 * Retrieve the illustration and section descriptions (Illstrg) for a brand
+	 * 
+	 * @param brand
+	 * @return the Illstrg records
+	 * @throws Exception
+	 */
+	private List<BaseAbstractDataRecord> retrieveIllstrg(BrandType brand) throws Exception
+	{
+		if (brand == BrandType.Acura)
+		{
+			return BuilderRetrievalUtils.getIllstrgAcura(builderContext, IllstrgDataRecord.class);
+		}
+
+		if (brand == BrandType.Honda)
+		{
+			return BuilderRetrievalUtils.getIllstrgHonda(builderContext, IllstrgDataRecord.class);
+		}
+
+		throw unsupportedBrand(brand);
+	}
+
+	/**
+	 * Retrieve the sections, start codes and major sections (IllustrD) for a brand
+	 * 
+	 * @param brand
+	 * @return the IllustrD records
+	 * @throws Exception
+	 */
+	private List<BaseAbstractDataRecord> retrieveIllustr(BrandType brand) throws Exception
+	{
+		if (brand == BrandType.Acura)
+		{
+			return BuilderRetrievalUtils.getIllustrAcura(builderContext, IllustrDataRecord.class);
+		}
+
+		if (brand == BrandType.Honda)
+		{
+			return BuilderRetrievalUtils.getIllustrHonda(builderContext, IllustrDataRecord.class);
+		}
+
+		throw unsupportedBrand(brand);
+	}
+
+	/**
+	 * Build the exception raised when a brand in BRANDS has no retrieval or source types wired up
+	 * 
+	 * @param brand
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unsupportedBrand(BrandType brand)
+	{
+		return new IllegalArgumentException(String.format("Unsupported brand for section hierarchy: %s", brand.getDescription()));
+	}
+
 	@Override
 	protected void cleanStorage() throws Exception
 	{
@@ -448,11 +560,40 @@
 	@Override
 	protected String[] getInfostoreSourceTypes()
 	{
-		// There is one source type per retrieval in buildDocuments, five per brand, in the same
-		// per-brand set as the builder reads.
-		return new String[] {SourceType.SECTSTRSACURA.name(), SourceType.ILLSTRGACURA.name(), SourceType.ILLUSTRACURA.name(), SourceType.SECTIONSACURA.name(),
-								SourceType.NARROWSTACURA.name(), SourceType.SECTSTRSHONDA.name(), SourceType.ILLSTRGHONDA.name(), SourceType.ILLUSTRHONDA.name(),
-								SourceType.SECTIONSHONDA.name(), SourceType.NARROWSTHONDA.name()};
+		// There is one source type per retrieval in buildBrandDocuments, five per brand, listed
+		// brand by brand in the order of BRANDS.
+		List<String> sourceTypes = new ArrayList<String>();
+
+		for (BrandType brand : BRANDS)
+		{
+			sourceTypes.addAll(Arrays.asList(getBrandSourceTypes(brand)));
+		}
+
+		return sourceTypes.toArray(new String[sourceTypes.size()]);
+	}
+
+	/**
+	 * Return the five source types read for one brand, in SectStrs, Illstrg, IllustrD, Sections,
+	 * NarrowSt order
+	 * 
+	 * @param brand
+	 * @return the source type names for the brand
+	 */
+	private String[] getBrandSourceTypes(BrandType brand)
+	{
+		if (brand == BrandType.Acura)
+		{
+			return new String[] {SourceType.SECTSTRSACURA.name(), SourceType.ILLSTRGACURA.name(), SourceType.ILLUSTRACURA.name(), SourceType.SECTIONSACURA.name(),
+									SourceType.NARROWSTACURA.name()};
+		}
+
+		if (brand == BrandType.Honda)
+		{
+			return new String[] {SourceType.SECTSTRSHONDA.name(), SourceType.ILLSTRGHONDA.name(), SourceType.ILLUSTRHONDA.name(), SourceType.SECTIONSHONDA.name(),
+									SourceType.NARROWSTHONDA.name()};
+		}
+
+		throw unsupportedBrand(brand);
 	}
 
 	@Override
